The map preview on the house detail screen is always requested at one fixed scale. That suits a dense city block, but a house on the edge of town can end up in a picture with hardly a named road or landmark, and the screen hosting the preview has no say in it. Let the host choose the zoom level, either before the house data arrives or while the picture is already showing, in which case the picture should refresh. Levels the static-map service does not accept should be rejected clearly. Hosts that choose nothing must keep today's picture.

The preview picture comes from a Baidu static-map URL, and the scale of that picture is written straight into the query string as zoom=15, next to the width and height. Nothing outside the class can influence it. The URL is also built and loaded in a single pass at the end of setData, so even if the number were variable there would be no way to ask for the same place at another scale without binding the whole record again.

One level cannot serve every house. Level 15 frames a neighbourhood, which works where streets are close together. For a remote house the same frame may be mostly empty, and the picture then fails at its only job, which is to show roughly where the house is. The host screen is the better judge of that, so the scale should be an option on the module with 15 as its starting value.

I prefer a setter to another constructor argument. HouseDetailActivity constructs the module with a context and a view group, adds the view and then calls setData, so at construction time it probably has no house to base a choice on. A setter can be called at any point in that sequence and also later, for instance from zoom buttons. The existing constructor call keeps compiling and keeps its meaning. I do not want to put the zoom on setData either, because that method comes from an interface shared with other house detail modules.

To refresh a picture that is already showing, the module has to remember where the house is. I keep the two parsed doubles instead of the LatLng that goes to the surroundings screen. LatLng belongs to the map SDK, and I would have to check whether it hands back exactly the numbers it was given; with the doubles, the centre in the URL is formatted from the same values as today. A boolean records that a location has been set, since zero is a legitimate coordinate and cannot double as a marker for "nothing yet".

Loading then moves into a small private method that both setData and the setter use, so the corner and other display arguments stay in one place. If the zoom is set before any data is bound, the setter only stores the number and setData picks it up. That matters because the image view does not exist until createView has run, and a load at that moment would have nothing to draw into. Setting the level that is already in force does nothing, which spares a pointless request.

For the limits I use 3 to 18. As I remember the service's documentation, that is the range for high-density pictures, which is what dpiType=ph asks for, and it is worth confirming against the current documentation. A value outside it throws IllegalArgumentException before anything is stored, so the previous zoom and picture survive. I considered clamping, but a caller passing 30 has made a mistake, and quietly showing 18 would hide it. The two limits are public so that a host offering zoom buttons can stop at the ends.

Take a house with latitude 39.9 and longitude 116.4. Today the tail of the URL is center=116.4,39.9&width=670&height=340&zoom=15&dpiType=ph, whatever the host would like. Afterwards a host that sets nothing gets exactly that string. A host that sets 12 gets the same text with zoom=12, and if the picture was already bound, that URL is loaded into the same image view straight away.

Quick successive changes start several loads on one image view. The image loader probably drops the older request when a new one targets the same view, but that still has to be checked before anyone wires this to a slider. Tapping is unaffected: the click listener keeps passing the project name and the LatLng, and the zoom of the preview plays no part in it.

A test should pin the default URL, the URL after a level is chosen before binding, and a second load with the new level when it is chosen after binding. It should also check that 3 and 18 are accepted, that 2 and 19 throw and leave the earlier level in place, and that choosing a level before createView does not touch the image view. Two comments need attention as well: the note in getMapImageUrl that gives the zoom as 15, and the class header, which should mention the new option.

@@ -2,7 +2,8 @@
  * Shows a static map image of a house's location and opens a surroundings screen when the image is
  * tapped. setData turns the record's y and x strings into latitude and longitude by dividing by
  * 100000. It builds a Baidu static-map URL centred on that point and loads the image with rounded
- * corners. createView must run first so that the image view exists.
+ * corners. createView must run first so that the image view exists. setZoom chooses the scale of
+ * the image; it may be called at any time, and reloads the image if a house is already bound.
  */
 package com.cyvilin.xiangyucustomer.module;
 
@@ -25,9 +26,19 @@
 
 public class HouseMapInfoModule implements BaseHouseDetailModule<ResponseHouseDetailModel> {
 
+    // Zoom levels the static-map API accepts for high-density images (dpiType=ph).
+    public static final int MIN_ZOOM = 3;
+    public static final int MAX_ZOOM = 18;
+    private static final int DEFAULT_ZOOM = 15;
+
     private Context mContext;
     private ViewGroup mViewGroup;
     private ImageView mIvMapView;
+    private int mZoom = DEFAULT_ZOOM;
+    // Location of the bound house, kept so that the image can be reloaded at another zoom.
+    private double mLat;
+    private double mLng;
+    private boolean mHasLocation;
 
     public HouseMapInfoModule(Context context, ViewGroup viewGroup) {
         mContext = context;
@@ -58,8 +69,38 @@
                 UIHelper.showHouseSurroundings(mContext, projectName, latLng);
             }
         });
-        // 加载房屋经纬图片
-        String url = getMapImageUrl(lng, lat);
+        mLat = lat;
+        mLng = lng;
+        mHasLocation = true;
+        loadMapImage();
+    }
+
+    /**
+     * 设置静态地图缩放级别
+     *
+     * @param zoom level from MIN_ZOOM to MAX_ZOOM; a larger level shows a smaller area
+     * @throws IllegalArgumentException if zoom is outside that range
+     */
+    public void setZoom(int zoom) {
+        if (zoom < MIN_ZOOM || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("zoom must be between " + MIN_ZOOM + " and "
+                    + MAX_ZOOM + ": " + zoom);
+        }
+        if (zoom == mZoom) {
+            return;
+        }
+        mZoom = zoom;
+        // Before setData there is nothing to show yet; setData will use the new level.
+        if (mHasLocation) {
+            loadMapImage();
+        }
+    }
+
+    /**
+     * 加载房屋经纬图片
+     */
+    private void loadMapImage() {
+        String url = getMapImageUrl(mLng, mLat);
         ImageLoader.displayRoundedCorner(mContext, mIvMapView, 4, url, 12);
     }
 
@@ -69,10 +110,11 @@
      */
     private String getMapImageUrl(double lng, double lat) {
         // The static-map API takes the centre as longitude first, then latitude, the reverse of
-        // LatLng's order. The image size is fixed at 670 by 340, with zoom 15.
+        // LatLng's order. The image size is fixed at 670 by 340; the zoom is the one chosen
+        // through setZoom, or DEFAULT_ZOOM.
         return "http://api.map.baidu.com/staticimage/v2?ak=YOUR_BAIDU_MAP_AK" +
                 "&mcode=YOUR_BAIDU_MAP_MCODE"
                 + "&center=" + lng + "," + lat
-                + "&width=670&height=340&zoom=15&dpiType=ph";
+                + "&width=670&height=340&zoom=" + mZoom + "&dpiType=ph";
     }
 }
